When a sub category id is looked up under a main category type, the sub-type index and name lookups do not stop at that type's own list. An id that is missing there is searched for in every later list, and whatever matches first is returned. So a house type can come back with a job or lecture index or name. Callers that want to know whether an id really belongs to the given type have no way to ask. Add an opt-in strict search that looks only in the type's own list. Existing calls must keep their current results.

Both indexOfSubtype and subTypeName first find the position of type among mainCategoryIds and then switch on that position. Cases 0 to 3 each scan one sub-id list (goods, house, job, misc) and return on a hit. None of them ends with break, so a miss falls through into the next case's loop. Only case 4, the lecture list, breaks. The comment in indexOfSubtype says this outright, and the Chinese comment above both switches says the search carries on into the later categories when nothing is found. A type at position 1 with an id that exists only in jobCategoryIds therefore gets the job index from indexOfSubtype and the job name from subTypeName.

This is deliberate and callers may depend on it, so I will not take it out. The gap is that nobody can turn it off. A screen that edits an existing post, or one that checks whether a stored sort id fits the chosen type, cannot tell "found in its own list" apart from "found in some later list". The index is ambiguous on its own, because the same k means different things in different lists. The name from subTypeName does not say which list it came from either.

I want a boolean option on both methods that limits the search to the type's own list. The existing two-argument signatures stay and pass true. Every current call, such as the subTypeName call made while loading edit data, then keeps exactly today's results. The new three-argument forms carry the parameter searchLaterLists.

I could rebuild the switch as a loop over positions, with helpers returning the id and name arrays for a position, and stop the loop early when strict. That reads more cleanly but rewrites both methods entirely. It would also drop the unused lecture-name local in indexOfSubtype and change the shape of code that pairAt mirrors. The smaller change fits the file better: after the loop in each of cases 0 to 3, add "if (!searchLaterLists) break;". A break there leaves the switch, not the outer for loop. That is exactly what the existing break in case 4 does, so strict mode simply makes every case behave like the lecture case already does.

Because the outer loop continues after the switch, the rest of the control flow is unchanged. If mainCategoryIds ever holds the same id twice, the later position is still searched, just as it is today after case 4 breaks. Positions beyond 4 still match no case in either mode. An unknown type still never enters the switch. The final return 0 and the "全部信息" fallback still catch every miss.

Take type = mainCategoryIds[1] and an id that is absent from houseCategoryIds but sits at index 3 of jobCategoryIds. Today indexOfSubtype returns 3 and subTypeName returns jobCategoryNames[3]. The two-argument forms will give the same 3 and the same name. The three-argument forms with false break out of case 1 after the house scan, reach the end of the outer loop and return 0 and "全部信息". If the id is at index 2 of houseCategoryIds, both modes return 2 and houseCategoryNames[2].

The lecture case is untouched. In strict mode a lecture type still gets its "全部" prefix stripped when the name is longer than two characters. A lecture id asked for under the goods type is no longer reached in strict mode, which is the point of the option.

Comments have to follow. The header's note about the position mapping gains a sentence saying both methods can be kept to the type's own list. The indexOfSubtype doc mentions the carry-on and how to disable it. The inline comment saying no case before lecture ends with break becomes conditional on searchLaterLists. The subTypeName doc, which says it uses the same search including the carry-on, now says that carry-on is the default and points to the strict form.

Nothing else moves. findPair and pairAt do not use this search. The area, main-type and service lookups are separate. CityIdLookup extends this class and probably only adds static helpers of its own. Adding overloads with a different parameter count cannot clash with its existing calls, though a same-named three-argument method in the subclass would still be worth checking.

A test should pin three things. First, with default arguments, an id from a later list still yields that list's index and name. Second, with false, the same input yields 0 and "全部信息". Third, an id in the type's own list gives the same answer in both modes, including the stripped lecture name. A fourth case can cover a type at a position past 4, which returns the fallback either way.

@@ -5,7 +5,8 @@
  * value at the matching index of a sibling array, so each pair of arrays must stay aligned index
  * by index. Misses return a fallback (0, an empty string, a default label or null) instead of
  * throwing. subTypeName, indexOfSubtype and pairAt map main category positions 0 to 4 to the
- * goods, house, job, misc and lecture lists in that order.
+ * goods, house, job, misc and lecture lists in that order. indexOfSubtype and subTypeName carry a
+ * miss on into the later lists by default and can be limited to the type's own list instead.
  */
 package app.util;
 
@@ -71,42 +72,58 @@
 
     /**
      * Finds the position of type among the main category ids, then looks for subCategoryId in the
-     * sub-id list for that position and returns its index within that list. Positions beyond 4
-     * match no case and drop to the final 0, as do unknown types and ids found in no list.
+     * sub-id list for that position and returns its index within that list. An id missing from
+     * that list is looked up in the later lists as well. Positions beyond 4 match no case and drop
+     * to the final 0, as do unknown types and ids found in no list.
      */
     public static int indexOfSubtype(String type, String subCategoryId) {
+        return indexOfSubtype(type, subCategoryId, true);
+    }
+
+    /**
+     * Same search as the two-argument indexOfSubtype. With searchLaterLists false only the list
+     * that belongs to type is searched, so an id from another main category's list gives 0
+     * instead of its index in that other list.
+     */
+    public static int indexOfSubtype(String type, String subCategoryId, boolean searchLaterLists) {
         for (int i = 0; i < YellowPageData.mainCategoryIds.length; i++) {
             if (YellowPageData.mainCategoryIds[i].equals(type)) {
                 // 未找到时继续在后面的分类中查找
                 switch (i) {
-                    // No case before the lecture one ends with break. A type at position 1 whose
-                    // id is not in houseCategoryIds therefore goes on to search jobCategoryIds,
-                    // miscCategoryIds and lectureCategoryIds, and returns the index from whichever
-                    // list matches first.
+                    // While searchLaterLists is true, no case before the lecture one ends with
+                    // break. A type at position 1 whose id is not in houseCategoryIds therefore
+                    // goes on to search jobCategoryIds, miscCategoryIds and lectureCategoryIds,
+                    // and returns the index from whichever list matches first. With
+                    // searchLaterLists false every case breaks after its own list, just as the
+                    // lecture case always does.
                     case 0:
                         for (int k = 0; k < YellowPageData.goodsCategoryIds.length; k++) {
                             if (YellowPageData.goodsCategoryIds[k].equals(subCategoryId)) {
                                 return k;
                             }
                         }
+                        if (!searchLaterLists) break;
                     case 1:
                         for (int k = 0; k < YellowPageData.houseCategoryIds.length; k++) {
                             if (YellowPageData.houseCategoryIds[k].equals(subCategoryId)) {
                                 return k;
                             }
                         }
+                        if (!searchLaterLists) break;
                     case 2:
                         for (int k = 0; k < YellowPageData.jobCategoryIds.length; k++) {
                             if (YellowPageData.jobCategoryIds[k].equals(subCategoryId)) {
                                 return k;
                             }
                         }
+                        if (!searchLaterLists) break;
                     case 3:
                         for (int k = 0; k < YellowPageData.miscCategoryIds.length; k++) {
                             if (YellowPageData.miscCategoryIds[k].equals(subCategoryId)) {
                                 return k;
                             }
                         }
+                        if (!searchLaterLists) break;
                     case 4:
                         for (int k = 0; k < YellowPageData.lectureCategoryIds.length; k++) {
                             if (YellowPageData.lectureCategoryIds[k].equals(subCategoryId)) {
@@ -161,6 +178,14 @@
      * positions beyond 4 and ids found nowhere.
      */
     public static String subTypeName(String type, String subCategoryId) {
+        return subTypeName(type, subCategoryId, true);
+    }
+
+    /**
+     * Same as the two-argument subTypeName. With searchLaterLists false only the list that
+     * belongs to type is searched, so an id from another main category's list gives "全部信息".
+     */
+    public static String subTypeName(String type, String subCategoryId, boolean searchLaterLists) {
         for (int i = 0; i < YellowPageData.mainCategoryIds.length; i++) {
             if (YellowPageData.mainCategoryIds[i].equals(type)) {
                 // 未找到时继续在后面的分类中查找
@@ -170,21 +195,25 @@
                             if (YellowPageData.goodsCategoryIds[k].equals(subCategoryId))
                                 return YellowPageData.goodsCategoryNames[k];
                         }
+                        if (!searchLaterLists) break;
                     case 1:
                         for (int k = 0; k < YellowPageData.houseCategoryIds.length; k++) {
                             if (YellowPageData.houseCategoryIds[k].equals(subCategoryId))
                                 return YellowPageData.houseCategoryNames[k];
                         }
+                        if (!searchLaterLists) break;
                     case 2:
                         for (int k = 0; k < YellowPageData.jobCategoryIds.length; k++) {
                             if (YellowPageData.jobCategoryIds[k].equals(subCategoryId))
                                 return YellowPageData.jobCategoryNames[k];
                         }
+                        if (!searchLaterLists) break;
                     case 3:
                         for (int k = 0; k < YellowPageData.miscCategoryIds.length; k++) {
                             if (YellowPageData.miscCategoryIds[k].equals(subCategoryId))
                                 return YellowPageData.miscCategoryNames[k];
                         }
+                        if (!searchLaterLists) break;
                     case 4:
                         for (int k = 0; k < YellowPageData.lectureCategoryIds.length; k++) {
                             if (YellowPageData.lectureCategoryIds[k].equals(subCategoryId)) {
